The full constructor of Monster repeats, line for line, everything reset already does: the flying offset, screen position, speeds, sizes, reward, experience, attack and popup list. Any later change to how a type's stats are derived has to be made twice, or new and reloaded monsters will quietly differ. Built and restored monsters should share one derivation.

The constructor takes its position and type, then works out flyOffset from flyingFlags, sets screenX and screenY, and later sets both speeds from speedTable, width, height, hitWidth, hitHeight, reward, experience and attack, and a fresh popups Vector. reset(GameMidlet) does exactly this work, in the same form, for monsters that come back through readState. The two copies line up today, but nothing enforces it. A new stat table, or a different flying lift, added in one place only would make a loaded monster behave differently from a freshly spawned one.

The simplest way to keep them in step is for the constructor to call reset(game) once posX, posY and type are set. reset needs only those three fields and game, and it assigns game itself, so the separate this.game assignment can go. The constructor keeps the fields reset deliberately leaves alone: health, the two timers, pathIndex, pathLength, variant and dead. I considered the other direction, a shared helper called by both, but reset is already that helper. Other code probably calls it after readState, so its name and its behaviour stay as they are.

Order matters in one spot. remainingPathLength reads the route through game.canvas, so game has to be set before pathLength is computed. Calling reset right after type = t does that, and the comment saying game must come first moves to the call and now explains why reset sits there. reset also uses type to index flyingFlags and speedTable, so it must follow type = t. A test should build one monster of each type with the constructor, and another through new Monster(), readState and reset. Their flyOffset, screenY, speeds, sizes, reward, experience and attack should all match.

Take the flying type 3 spawned at (48, 120). Today the constructor sets flyOffset to 24, screenY to 96, both speeds to 5, reward to 40, experience to 25 and attack to 3. After the change, reset computes the same 24, 96, 5, 40, 25 and 3. For type 0 at the same point, flyOffset is 0, screenY is 120, speed is 2 and reward is 15, before and after. health stays at maxHealthTable[type], pathIndex is 0 before pathLength is computed, and dead is still false.

@@ -109,19 +109,12 @@
 
     public Monster(int x, int y, int t, int points, GameMidlet game) {
         frameIndex = 0;
-        // game must be assigned before remainingPathLength runs, because that method reads the
-        // route through game.canvas.
-        this.game = game;
         posX = x;
         posY = y;
         type = t;
-        if (flyingFlags[type] == 0) {
-            flyOffset = 0;
-        } else {
-            flyOffset = FRAME_SIZE;
-        }
-        screenX = posX;
-        screenY = posY - flyOffset;
+        // reset needs type and the position, and it assigns game, which must be set before
+        // remainingPathLength runs, because that method reads the route through game.canvas.
+        reset(game);
         health = maxHealthTable[type];
         slowTicks = 0;
         stunTicks = 0;
@@ -129,16 +122,7 @@
         // remainingPathLength reads pathIndex, so this call comes after pathIndex is zeroed.
         pathLength = remainingPathLength();
         variant = points;
-        verticalSpeed = horizontalSpeed = speedTable[type];
         dead = false;
-        width = BODY_SIZE;
-        height = BODY_SIZE;
-        hitWidth = BAR_WIDTH;
-        hitHeight = BAR_HEIGHT;
-        reward = rewardTable[type];
-        experience = experienceTable[type];
-        attack = attackTable[type];
-        popups = new Vector(0);
     }
 
     /**
